Tapping a product card or any of its buy buttons at the wrong moment can crash the screen. If the row is no longer bound to an item, for example while it animates out after a removal or during a full refresh, the tap is still reported with position -1. Callers then look that position up with getProduct and it throws. Such taps should be ignored, so callers only ever receive positions of real items.

The click handlers are attached in onBindViewHolder. Each one reads holder.getAdapterPosition() at the moment of the tap and passes the value straight to onProductClick or onBuyClick. The existing comment already admits that this value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item. It leaves the check to the listener. The listeners don't do it. The favourites and order screens take the position and call adapter.getProduct(position), which indexes the backing ArrayList, so a -1 there throws. This is easy to reach. removeProduct calls notifyItemRemoved, and the row stays on screen and clickable while its removal animates. clearProducts and setGridMode call notifyDataSetChanged, which leaves every holder without a valid adapter position until the next layout pass.

Take a list of three favourites where the user removes the one at index 2 and taps its buy button before the animation ends. Today getAdapterPosition returns -1 and onBuyClick(-1) is called. getProduct(-1) then throws. With the check in place, the tap is dropped and neither callback runs. A normal tap on the item at index 1 in a stable list still gives onBuyClick(1), exactly as before.

The right place for the check is the adapter, not each caller. Every listener would otherwise have to repeat the same test, and the horizontal subclass reuses the same handlers, so a fix in one caller would leave the others exposed. Only the adapter knows where the position comes from. I considered switching to getLayoutPosition, since it is not -1 during a pending update. But it describes what is drawn, not the data, so it could hand getProduct the index of a different product, which is worse than ignoring the tap. Dropping the click is also what the user would expect, because the row they touched is on its way out.

Each of the four handlers reads the position into a local and calls its callback only when that local is not RecyclerView.NO_POSITION. RecyclerView is already imported, so nothing new is needed. I name the local clickedPosition so it doesn't read as the bind-time position parameter of the enclosing method. The old comment on buyButton said the listener must check, and that is no longer true, so I replace it with one that explains why the adapter drops the tap. I also add to the doc on ProductClickListener that unbound rows reach neither callback, so every position delivered refers to an item in the list at that moment. Which callback a given view triggers stays as it is: the card reports onProductClick and all three buy buttons report onBuyClick.

A test should bind a holder, detach it from the adapter by removing its item, and then perform a click on the card and on each buy button. It should assert that the listener is never invoked. It should also confirm that a click on a bound row still delivers its current adapter position, including after an item is inserted before it without a rebind.

@@ -300,7 +300,14 @@
                 public void onClick(View v) {
                     // The holder's current position, as items inserted or removed before it move
                     // it without a new bind.
-                    clickListener.onProductClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+
+                    // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
+                    // holder is no longer bound to an item, such as a row still animating out
+                    // after removal; such a tap is dropped so listeners never index with -1.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onProductClick(clickedPosition);
+                    }
                 }
             });
 
@@ -308,10 +315,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
-                    // holder is no longer bound to an item, so a listener that indexes with it
-                    // must check for that value.
-                    clickListener.onBuyClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onBuyClick(clickedPosition);
+                    }
                 }
             });
 
@@ -319,7 +327,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    clickListener.onBuyClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onBuyClick(clickedPosition);
+                    }
                 }
             });
 
@@ -327,7 +339,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    clickListener.onBuyClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onBuyClick(clickedPosition);
+                    }
                 }
             });
         }
@@ -410,7 +426,9 @@
 
     /**
      * Both callbacks receive the adapter position read at the moment of the click, not the one the
-     * row was bound with.
+     * row was bound with. A click on a row that is no longer bound to an item, whose position is
+     * RecyclerView.NO_POSITION, reaches neither callback, so every position passed refers to an
+     * item in the list at that moment.
      */
     public interface ProductClickListener {
         void onProductClick(int position);
